The look of the alt receipt screen's status area is spelled out three times: once for a delivered receipt, once for a receipt with any other status, and once more when the receipt fails to load. The amount is also formatted in two places. A change to the error look can easily reach one copy and miss another. Please have each part of that look described once, so the failed load and the non-delivered receipt cannot drift apart. Nothing on screen should change, and a failed load must still leave the amount unwritten.

Three pieces of code dress the same views. The failure path of the receipt callback hides captionText, shows imageView, sets the error icon and puts rowLayout at full opacity. showErrorState does exactly those four things after writing the amount. showDeliveredState repeats three of them, leaves the icon alone and gives frameTwo the grey card background. The amount line, with its call to formatCentsWithUnit and the euro string, stands word for word in both state methods.

The cause of the copying is that showErrorState mixes two concerns. It reads the amount from transactionData, and only the success callback sets that field, so the failure path cannot call the method without risking a null dereference. Its four view calls were therefore written out again. Once the amount is taken out of the state methods, the error look depends on nothing but the binding, and both situations can use it.

So I move the amount up into showReceipt, which only makes sense for a loaded receipt anyway, and let showErrorState mean just the error look. The three calls common to every outcome go into a small private method, revealStatusRow. After that, showErrorState adds the icon, showDeliveredState adds the background, and each reads as the difference it really is. The failure path becomes a single call to showErrorState.

I considered one method taking a delivered flag, or a nullable amount that skips the title when absent. Both would shorten the code, but they push the branching into a shared method and make the failure path pass an argument that means "not this part". Keeping two named states plus a common step fits what is already there, and the existing comment on how delivered differs from error stays true as written.

One ordering detail deserves care. Today the status is compared before any view is touched, so a transaction with a null status throws with the header still untouched. If I simply wrote the amount at the top of showReceipt, the title would change before that exception. I therefore compute the comparison into a local first, then write the amount, then pick the look. Within the state methods the icon or background is now set just before the visibility calls instead of among them. These are plain setters running one after another in the same call, so the user sees the same final header.

Take a transaction with status "FAILED" and an amount of 1250 cents. At present showErrorState writes the formatted 1250, hides the caption, shows the image with ic_transaction_status_error and sets alpha to 1. Afterwards showReceipt writes the same formatted 1250 and showErrorState produces the same icon, visibility and alpha. With status "delivered" in lower case, equalsIgnoreCase still matches, so the amount is written, the grey card background is applied and the image keeps its existing resource, both before and after. When the load fails, titleText is not touched in either form, and the error icon appears at full opacity once handleStatusResponse has been called.

Some comments have to follow the code. The file header says transactionData must be set before either state method runs, and the success callback says both state methods read the amount from it. Both become false, since showReceipt is now the only reader of the amount among them, so I correct them and mention in the header that a failed load shares the error look. showErrorState also gets a short comment saying why it writes no amount, because adding it back there would break the failure path. Callers are unaffected: AltOrderStatusActivity launches this screen by class, FoodOrderTest compares the class name, and the signature of showReceipt stays as it is.

A test worth having would pin the three outcomes on the binding: delivered, some other status such as "FAILED", and a failed load. Each should find the caption gone, the image visible and the row at alpha 1. The first two should also find the formatted amount in the title, while the failed load should find the title as it was before the response and raise no exception. That last case matters most, since it now runs through a method that used to need transactionData.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows the receipt of the transaction whose id arrives in the intent. onCreate starts
  * loadReceipt. On success, ReceiptCallback builds the TransactionDataCollector, sets up the
- * order-again button through init and then calls showReceipt. showReceipt picks the delivered or
- * error look and places the receipt fragment. The order-again tap asks the server for a
- * transaction through requestAltTransactionId and opens it with openAltTransactionDetail. Only the
- * receipt success callback writes transactionData, and it must be set before either state method
- * runs.
+ * order-again button through init and then calls showReceipt. showReceipt writes the amount, picks
+ * the delivered or error look and places the receipt fragment. A failed load shows the same error
+ * look without an amount. The order-again tap asks the server for a transaction through
+ * requestAltTransactionId and opens it with openAltTransactionDetail. Only the receipt success
+ * callback writes transactionData, and it must be set before showReceipt runs.
  */
 package com.garsalio.mpay.activity.alt;
 
@@ -126,16 +126,13 @@
             handleStatusResponse(response, errorType, callback, false);
             // The error icon and full opacity are applied whichever button the user picks. No
             // amount is written on this path.
-            binding.captionText.setVisibility(View.GONE);
-            binding.imageView.setVisibility(View.VISIBLE);
-            binding.imageView.setImageResource(R.drawable.ic_transaction_status_error);
-            binding.rowLayout.setAlpha(1f);
+            showErrorState();
         }
 
         @Override
         public void onSuccess(GetReceiptTransactionResponse value) {
-            // transactionData must exist before showReceipt runs, because both state methods read
-            // the amount from it.
+            // transactionData must exist before showReceipt runs, because showReceipt reads the
+            // amount from it.
             transactionData = new TransactionDataCollector(value.getBody());
 
             CrashlyticsLogger.logTransactionData(transactionData);
@@ -145,31 +142,40 @@
         }
     }
 
+    /**
+     * Used for a loaded receipt that is not delivered and for a receipt that fails to load. It
+     * writes no amount, because transactionData is not set when the load fails.
+     */
     private void showErrorState() {
-        // The amount is in cents and is formatted together with the euro unit string.
-        binding.titleText.setText(Formatters.formatCentsWithUnit(transactionData.getTransaction().getAmount(), getString(R.string.euro)));
+        binding.imageView.setImageResource(R.drawable.ic_transaction_status_error);
+        revealStatusRow();
+    }
+
+    /**
+     * Differs from the error state in two ways: it keeps the image's existing resource, and it
+     * gives the frame the grey card background.
+     */
+    private void showDeliveredState() {
+        binding.frameTwo.setBackgroundResource(R.drawable.grey_card_shape);
+        revealStatusRow();
+    }
+
+    /**
+     * The part of the look that the delivered and error states share.
+     */
+    private void revealStatusRow() {
         binding.captionText.setVisibility(View.GONE);
         binding.imageView.setVisibility(View.VISIBLE);
-        binding.imageView.setImageResource(R.drawable.ic_transaction_status_error);
-        binding.rowLayout.setAlpha(1f);
-    }
-
-    /**
-     * Differs from the error state in two ways: it keeps the image's existing resource, and it
-     * gives the frame the grey card background.
-     */
-    private void showDeliveredState() {
-        binding.titleText.setText(Formatters.formatCentsWithUnit(transactionData.getTransaction().getAmount(), getString(R.string.euro)));
-        binding.captionText.setVisibility(View.GONE);
-        binding.imageView.setVisibility(View.VISIBLE);
-        binding.frameTwo.setBackgroundResource(R.drawable.grey_card_shape);
         binding.rowLayout.setAlpha(1f);
     }
 
     public void showReceipt(Transaction transaction, Receipt receipt) {
         // The status comparison ignores case, so "delivered" also counts. Any other status, such
         // as "FAILED", gets the error look. The receipt fragment is placed in both cases.
-        if (transaction.getStatus().equalsIgnoreCase("DELIVERED")) {
+        boolean delivered = transaction.getStatus().equalsIgnoreCase("DELIVERED");
+        // The amount is in cents and is formatted together with the euro unit string.
+        binding.titleText.setText(Formatters.formatCentsWithUnit(transactionData.getTransaction().getAmount(), getString(R.string.euro)));
+        if (delivered) {
             showDeliveredState();
         } else {
             showErrorState();
